The output-folder screen's selection handling is harder to follow than it needs to be. Sharing is written inline in the menu handler, several levels deep. The check for an empty selection and its message appear twice, the fragment is cast at almost every use, and the screen reaches itself through the fragment's activity. Please simplify this so that each menu action reads on its own and each rule is stated once. Sharing, deleting, entering selection and leaving it with back must behave exactly as they do today, including the nine-item share limit, and existing callers must keep compiling.

The menu handler is the centre of the problem. In the present code `onMenuItemClick` holds the whole multi-share routine inside its first case: a check on `selectedAudios`, a check on the size, a try block, a loop, and inside the loop a choice between two kinds of URI. To see what the select or delete item does, I have to read past all of that first. The delete case then repeats the same emptiness check and the same toast with `R.string.please_choose_audio`.

A smaller snag is the `fragment` variable. It is declared in the share case and assigned again in the delete case, because the cases of a switch share one scope. It works, but delete quietly depends on a declaration that belongs to share. Moving a case or removing the declaration would break code that has nothing to do with it. Once each action has its own method, each has its own local and that link goes away.

The next awkwardness is the getter. `getOutputFragment` is declared to return `BaseEventDialog`, yet every use of it in the lines I am touching immediately casts the result to `OutputFolderFragment`. The back handler even keeps both, an `eventDialog` variable and a `fragment` variable pointing at the same object, and then fetches and casts a second time to call `setSelectMode`. The declared type helps none of these uses.

I narrow the return type to `OutputFolderFragment` instead of adding a second getter that wraps the first. Two getters for one object would be one more thing to choose between. A narrower return type is safe in source terms: code that assigns the result to the base type still compiles, and code that casts it, as the existing test does before reading `adapter.items`, merely carries a redundant cast. The catch stays, so a failed cast still prints the trace and yields null.

There is one theoretical difference. If the container held some other `BaseEventDialog`, the present getter would hand it back and the cast at the use would fail, whereas the narrowed getter returns null. The container is probably only ever filled with the output-folder fragment, so I do not expect that case to arise. Either way the menu actions could not have worked with such a fragment, so I accept it.

The code also goes through `fragment.activity` to get a context, a fragment manager and even this class's own `updateSelectedCount`. The fragment comes from this activity's own fragment manager, so its `activity` is almost certainly this very object, and the back handler already casts it to `AudioOutputActivity`. That cast also tells me the types are related, so passing `this` fits wherever `fragment.activity` was accepted. With that, the `BActivity` local has no purpose, and its import goes together with the one for `BaseEventDialog`.

For back, the order matters more than the length. `selectMode` becomes false before anything is cleared, and I keep that first. The fragment calls `onBackPressed` on this screen from its own code, and it also checks the flag, so clearing while the flag is still true could have side effects I do not want to find out about. After that come the clearing, `setSelectMode` and `updateToolbar`, in the same sequence as now.

What I do drop from back is the call to `updateSelectedCount(0)`. That method sets the title only when `selectMode` is true, and at that point the flag has already been set to false, so the call does nothing. The title is put right by `updateToolbar` at the end. If the audios are null, the clearing is still skipped and the mode change still goes through, exactly as now.

The emptiness rule becomes a small method that takes the list, shows the toast when it is null or empty, and says whether there is something to work on. Share and delete both return early when it says no. I considered having it return the list or null, but then each caller would need its own null check and nothing would be gained. Delete keeps its `AppUtils.canOperate()` condition in the switch, ahead of everything else, so a refused operation still shows no toast from this code.

In sharing, the URI choice becomes a method of its own. The present loop sets `uri` to null when the provider may not be used and then tests for null to fall back to `Uri.fromFile`. `FileProvider.getUriForFile` either returns a URI or throws, so the null test only ever catches the branch that assigned null a few lines earlier. A direct return from each branch says the same thing. An exception from the provider still reaches the surrounding catch, because the call is still made inside the try block, and the failure toast and stack trace stay.

The limit is now expressed by the range walked instead of a break after adding. Take twelve selected audios. Under the present lines the loop adds a URI, tests `uris.size() >= 9`, and leaves once the ninth is in, so the chooser gets the first nine. Under the new lines `Math.min(12, 9)` gives 9, and `subList(0, 9)` walks the same first nine in the same order. With three selected, the present loop runs out after three, and `subList(0, 3)` covers the same three.

The smaller counts are worth spelling out too. With one audio selected, both versions call `AppUtils.shareAudio` with element 0 and never build the multiple-share intent. With none, both show the toast and do nothing else. `onMenuItemClick` returns true in every one of these cases now, including the early return after starting the chooser, and the single `return true` at the end of the method covers them all afterwards.

The title text is the last duplicate. `updateToolbar` builds `"0 " + getString(R.string.selectd)` by hand, while `updateSelectedCount` builds the same wording from a count. Inside the selection branch the flag is true, so calling `updateSelectedCount(0)` yields the same string. I extend the comment there to say that the toolbar update relies on it, since someone changing the method should know about that use. The delete path keeps its comment about the stored count and the `ArrayList` cast, because both conditions still hold.

A test should pin the behaviour that a tidy-up like this could disturb. Selecting twelve audios and sharing should put nine URIs in the extra, in list order. Share and delete with nothing picked should both show the choose-audio toast, with no chooser and no dialog. Back from selection mode should leave `selectMode` false, the selection empty and the normal title showing, and only a second back should leave the screen. The existing test already calls `onBackPressed` and reads `selectMode`, so it is a natural place for the last of these.

@@ -17,7 +17,6 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.prisario.base.activity.BActivity;
 import com.prisario.ringtone.activity.base.BaseActivity;
 import com.prisario.ringtone.entity.Audio;
 
@@ -26,7 +25,6 @@
 import app.platform.StatusBarUtils;
 import app.platform.ToastUtils;
 import app.platform.thread.BackgroundExecutor;
-import app.ringtone.dialog.BaseEventDialog;
 import app.ringtone.misc.BackClickListener;
 import app.ringtone.misc.MarkAudioViewedTask;
 import app.ringtone.selector.OutputFolderFragment;
@@ -95,18 +93,14 @@
 
     @Override
     public void onBackPressed() {
-        BaseEventDialog eventDialog;
         if (selectMode) {
             selectMode = false;
-            eventDialog = getOutputFragment();
-            OutputFolderFragment fragment = (OutputFolderFragment) eventDialog;
-            List<Audio> audios = fragment.selectedAudios;
-            if (audios != null) {
-                audios.clear();
+            OutputFolderFragment fragment = getOutputFragment();
+            if (fragment.selectedAudios != null) {
+                fragment.selectedAudios.clear();
                 fragment.clearSelection(false);
             }
-            ((AudioOutputActivity) fragment.activity).updateSelectedCount(0);
-            ((OutputFolderFragment) getOutputFragment()).setSelectMode(selectMode);
+            fragment.setSelectMode(selectMode);
             updateToolbar();
         } else {
             BackgroundExecutor.getInstance().execute(MarkAudioViewedTask.INSTANCE);
@@ -118,82 +112,86 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.menu_share:
-                OutputFolderFragment fragment = (OutputFolderFragment) getOutputFragment();
-                if (fragment.selectedAudios != null && fragment.selectedAudios.size() != 0) {
-                    if (fragment.selectedAudios.size() == 1) {
-                        AppUtils.shareAudio(fragment.activity, fragment.selectedAudios.get(0));
-                    } else {
-                        BActivity activity = fragment.activity;
-                        List<Audio> audios = fragment.selectedAudios;
-                        try {
-                            Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-                            ArrayList<Uri> uris = new ArrayList<>();
-                            for (Audio audio : audios) {
-                                Uri uri;
-                                // A FileProvider URI is used when allowed, with a plain file URI
-                                // as the fallback. The loop stops after the ninth URI, so
-                                // selecting 12 audios shares the first 9.
-                                if (AppUtils.canUseFileProvider()) {
-                                    File file = new File(audio.path);
-                                    uri = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_name), file);
-                                } else {
-                                    uri = null;
-                                }
-                                if (uri == null) {
-                                    uri = Uri.fromFile(new File(audio.path));
-                                }
-                                uris.add(uri);
-                                // 最多分享9个
-                                if (uris.size() >= 9) {
-                                    break;
-                                }
-                            }
-                            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-                            intent.setType("audio/*");
-                            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
-                            return true;
-                        } catch (Exception e) {
-                            ToastUtils.showToast(activity, 0, activity.getResources().getString(R.string.share_failed));
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    ToastUtils.showToastRes(fragment.activity, R.string.please_choose_audio);
-                }
+                shareSelected();
                 break;
             case R.id.menu_select:
                 selectMode = true;
                 updateToolbar();
-                ((OutputFolderFragment) getOutputFragment()).setSelectMode(selectMode);
+                getOutputFragment().setSelectMode(selectMode);
                 break;
             case R.id.menu_delete:
                 if (AppUtils.canOperate()) {
-                    fragment = (OutputFolderFragment) getOutputFragment();
-                    if (fragment.selectedAudios != null && fragment.selectedAudios.size() != 0) {
-                        // The adapter count is stored before the dialog opens so the fragment can
-                        // compare it after deletion. The cast needs selectedAudios to be an
-                        // ArrayList.
-                        fragment.countBeforeDelete = fragment.adapter.getItemCount();
-                        ArrayList<Audio> audioList = (ArrayList<Audio>) fragment.selectedAudios;
-                        DeleteAudioDialog deleteAudioDialog = new DeleteAudioDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("audioList", audioList);
-                        deleteAudioDialog.setArguments(bundle);
-                        deleteAudioDialog.show(fragment.activity.getSupportFragmentManager(), null);
-                    } else {
-                        ToastUtils.showToastRes(fragment.activity, R.string.please_choose_audio);
-                    }
+                    deleteSelected();
                 }
                 break;
         }
         return true;
     }
 
-    public BaseEventDialog getOutputFragment() {
-        // Returns whatever sits in the fragment container as a BaseEventDialog. A failed cast is
+    private void shareSelected() {
+        List<Audio> audios = getOutputFragment().selectedAudios;
+        if (!checkSelected(audios)) {
+            return;
+        }
+        if (audios.size() == 1) {
+            AppUtils.shareAudio(this, audios.get(0));
+            return;
+        }
+        try {
+            ArrayList<Uri> uris = new ArrayList<>();
+            // 最多分享9个
+            for (Audio audio : audios.subList(0, Math.min(audios.size(), 9))) {
+                uris.add(getShareUri(audio));
+            }
+            Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+            intent.setType("audio/*");
+            startActivity(Intent.createChooser(intent, getString(R.string.share)));
+        } catch (Exception e) {
+            ToastUtils.showToast(this, 0, getResources().getString(R.string.share_failed));
+            e.printStackTrace();
+        }
+    }
+
+    private Uri getShareUri(Audio audio) {
+        // A FileProvider URI is used when allowed, with a plain file URI as the fallback.
+        File file = new File(audio.path);
+        if (AppUtils.canUseFileProvider()) {
+            return FileProvider.getUriForFile(this, getString(R.string.file_provider_name), file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    private void deleteSelected() {
+        OutputFolderFragment fragment = getOutputFragment();
+        if (!checkSelected(fragment.selectedAudios)) {
+            return;
+        }
+        // The adapter count is stored before the dialog opens so the fragment can compare it
+        // after deletion. The cast needs selectedAudios to be an ArrayList.
+        fragment.countBeforeDelete = fragment.adapter.getItemCount();
+        ArrayList<Audio> audioList = (ArrayList<Audio>) fragment.selectedAudios;
+        DeleteAudioDialog deleteAudioDialog = new DeleteAudioDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("audioList", audioList);
+        deleteAudioDialog.setArguments(bundle);
+        deleteAudioDialog.show(getSupportFragmentManager(), null);
+    }
+
+    private boolean checkSelected(List<Audio> audios) {
+        // Asks the user to pick something when there is nothing to share or delete.
+        if (audios != null && audios.size() != 0) {
+            return true;
+        }
+        ToastUtils.showToastRes(this, R.string.please_choose_audio);
+        return false;
+    }
+
+    public OutputFolderFragment getOutputFragment() {
+        // Returns the fragment in the container as an OutputFolderFragment. A failed cast is
         // caught and yields null.
         try {
-            return (BaseEventDialog) getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+            return (OutputFolderFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -205,7 +203,7 @@
         // Selection mode starts with a zero count in the title.
         toolbar.getMenu().clear();
         if (selectMode) {
-            toolbar.setTitle("0 " + getString(R.string.selectd));
+            updateSelectedCount(0);
             toolbar.setNavigationIcon(R.drawable.vector_search_clear);
             toolbar.inflateMenu(R.menu.menu_activity_audio_output_selected);
         } else {
@@ -217,7 +215,7 @@
 
     public void updateSelectedCount(int count) {
         // Counts arriving outside selection mode are ignored, so the normal title is left as it
-        // is.
+        // is. updateToolbar also relies on this for the zero title when selection starts.
         if (selectMode) {
             toolbar.setTitle(count + " " + getString(R.string.selectd));
         }
